Building action buttons is fragile and repetitive. The builder uses -1 to mean "no color", but -1 is also opaque white, so a white counter color is silently ignored. The icon color is applied even when none was set, which paints the icon white. A missing normal icon is only reported after a view has been inflated. The four default button types also repeat the same themed setup four times.

Construction should apply exactly the colors it was given, including white, and leave the layout's colors alone otherwise. It should refuse a missing icon before inflating anything, and share one themed setup across all default buttons.

Every action button is built through Builder.create(). The two static helpers, createDefault and create, are thin wrappers that fill the builder from the theme. Callers such as the detail activities and ActionPanel depend on those helpers, so the builder's rules decide how every action panel looks. Today those rules rest on one sentinel: ActionButtonParams.VALUE_NOT_SET, which is -1 and marks "not set" for the two icon resource ids and for both colors.

The sentinel works for resource ids, since no resource id is -1. It does not work for colors. An ARGB int of 0xFFFFFFFF, opaque white, is exactly -1. The existing comment in create() admits this: passing white as the counter color leaves the layout's own color in place. The helpers read K_ACTION_PANEL_ICON_COLOR from the ThemeManager and pass it to both setters. A theme that uses white for its panel icons therefore gets a counter in whatever color the layout declares, not white.

The icon color has the opposite problem. create() guards setIconColor with the same sentinel check and then calls actionButton.setIconColor(P.iconColor) a second time, without any guard. So the guard does nothing. When no icon color was given, P.iconColor is still -1, and the icon is painted opaque white anyway. This looks like a leftover, but it may be there because setIconColor also reapplies FontIcon.iconTypeface, and the author wanted the glyph font applied in every case. I have to keep that side effect while dropping the forced color.

Take two example inputs. First, a theme color of 0xFF333333 through createDefault. Today the counter check passes, the counter turns 0xFF333333, the icon is colored twice with the same value, and the typeface is set. After my change the result is identical. Second, a theme color of white. Today the counter check fails and the counter keeps its layout color, while the unguarded call paints the icon white. After my change both the counter and the icon become white, which is what the theme asked for. A third case is a hand-built Builder that never calls setIconColor. Today its icon comes out white. After the change the icon keeps the layout's color and still gets the icon typeface.

The fix I want is to stop overloading the color ints. ActionButtonParams gets a boolean flag next to each color. setIconColor and setCounterTextColor set the value and raise the flag, and create() checks the flags instead of comparing against -1. Any int, white included, then counts as a real color. The color fields no longer need an initial value of VALUE_NOT_SET. The constant's doc comment must change to say it covers only the resource ids, because its current wording would become false.

I considered keeping the int and picking a different sentinel, for example 0 or some unusual ARGB value. Every int is a valid color, though: 0 is fully transparent, and someone could reasonably pass it. Any sentinel just moves the collision somewhere else. Boxing the color as an Integer and using null would also work. It would not match how the rest of ActionButtonParams is written, and it invites auto-unboxing mistakes. Two booleans are plain and obviously correct.

For the typeface, I split the typeface call out of setIconColor into a small private method, which I'll call applyIconTypeface. setIconColor calls it after setting the text color, so that public method behaves as before, and PhotosGalleryActivity, which calls setIconColor directly, sees no difference. create() colors the icon when a color was given. Otherwise it only applies the typeface. Either way, every button that leaves create() has the icon font, as today.

The second weakness is ordering. create() inflates R.layout.action_button first and only then checks whether iconNormalId is still VALUE_NOT_SET. The comment says a failing call still inflates a view and throws it away. Nothing in the validation depends on the inflated view. I move the check to the top of create(), keep the same RuntimeException with the same "iconNormalId not set" message, and update the comment. Callers that catch or expect that exception see nothing new except that no view is inflated first. The comment about passing the panel only as a layout-params parent, with attachToRoot false, stays with the inflate call.

The third weakness is in the helpers themselves. createDefault has four case branches that each repeat the same chain: setIconColor and setCounterTextColor with the theme color, then setType, setOnClickListener, the two icon ids, and create(). create(int, int, ...) repeats the colour and listener part a fifth time. The branches differ only in two resource ids. That shared setup is where the color rules above enter the program, so it belongs in one place. I add a private static themedBuilder(ActionPanel, OnClickListener) that reads K_ACTION_PANEL_ICON_COLOR once and sets it as both icon and counter color along with the listener. The switch in createDefault then only chooses iconNormalId and iconSelectedId per type. Both helpers finish from themedBuilder. Reading the theme color once per button instead of twice gives the same value, because it is the same key on the same theme.

The switch has edge cases I want to preserve. Today, if the type somehow matched no case, actionView would stay null and createDefault would return null. With locals that must be definitely assigned, I add a default branch that returns null, which keeps that result. A null type still throws from the switch statement, exactly as now. COMMENT and SHARE keep passing the same id for normal and pressed, so the doc comment about setSelected(true) showing no visible change stays accurate. I only reword it to mention the shared builder. The type is still set only through createDefault, so buttons from create(int, int, ...) still report a null getType(), and ActionPanel keeps treating them as untyped.

Several things stay as they are. The selected-icon fallback to the normal icon when setIconPressed was never called still uses VALUE_NOT_SET, which is correct for resource ids. setSelected(false) is still called right after inflation. onFinishInflate still wires actionIcon and counter. The listener is still set unconditionally, as before. The public Builder API keeps every method name and signature, so code that builds buttons by hand keeps compiling. The class header comment still describes things correctly.

The behavior a caller could notice is limited and deliberate. White passed as a counter color is now applied instead of ignored. A builder without an icon color no longer paints its icon white and keeps the layout's color instead. A missing normal icon fails before inflation, with the same exception. For themes whose panel color is not white, buttons from createDefault and create look exactly as they do today.

A test should pin down these cases. Building with setCounterTextColor(0xFFFFFFFF) should leave the counter's current text color white. Building with no icon color should leave the icon's text color equal to the layout's default and its typeface equal to FontIcon.iconTypeface. Calling create() without setIconNormal should throw "iconNormalId not set". createDefault should be checked for each of the four types: the glyph shown after setSelected(true) must be the type's selected id, and getType() must return the type that was passed in.

@@ -52,75 +52,66 @@
     }
 
     /**
-     * The four cases differ only in icon ids. COMMENT and SHARE pass the same id for normal and
-     * pressed, so setSelected(true) shows no visible change for them.
+     * The four cases differ only in icon ids; colors and listener come from the shared themed
+     * builder. COMMENT and SHARE pass the same id for normal and pressed, so setSelected(true)
+     * shows no visible change for them.
      */
     public static ActionButton createDefault(Type type, ActionPanel parent,
                                              View.OnClickListener onClickListener) {
-        Builder builder = new Builder(parent);
-        ActionButton actionView = null;
+        int iconNormalId;
+        int iconSelectedId;
         switch (type) {
             case LIKE:
-                actionView = builder
-                        .setIconColor(ThemeManager.get().getColor(R.string.K_ACTION_PANEL_ICON_COLOR))
-                        .setCounterTextColor(ThemeManager.get().getColor(R.string.K_ACTION_PANEL_ICON_COLOR))
-                        .setType(type)
-                        .setOnClickListener(onClickListener)
-                        .setIconNormal(R.string.ic_like_normal)
-                        .setIconPressed(R.string.ic_like_selected)
-                        .create();
+                iconNormalId = R.string.ic_like_normal;
+                iconSelectedId = R.string.ic_like_selected;
                 break;
             case COMMENT:
-                actionView = builder
-                        .setIconColor(ThemeManager.get().getColor(R.string.K_ACTION_PANEL_ICON_COLOR))
-                        .setCounterTextColor(ThemeManager.get().getColor(R.string.K_ACTION_PANEL_ICON_COLOR))
-                        .setType(type)
-                        .setOnClickListener(onClickListener)
-                        .setIconNormal(R.string.ic_comment_normal)
-                        .setIconPressed(R.string.ic_comment_normal)
-                        .create();
+                iconNormalId = R.string.ic_comment_normal;
+                iconSelectedId = R.string.ic_comment_normal;
                 break;
             case FAVORITE:
-                actionView = builder
-                        .setIconColor(ThemeManager.get().getColor(R.string.K_ACTION_PANEL_ICON_COLOR))
-                        .setCounterTextColor(ThemeManager.get().getColor(R.string.K_ACTION_PANEL_ICON_COLOR))
-                        .setType(type)
-                        .setOnClickListener(onClickListener)
-                        .setIconNormal(R.string.ic_favorite_normal)
-                        .setIconPressed(R.string.ic_favorite_selected)
-                        .create();
+                iconNormalId = R.string.ic_favorite_normal;
+                iconSelectedId = R.string.ic_favorite_selected;
                 break;
             case SHARE:
-                actionView = builder
-                        .setIconColor(ThemeManager.get().getColor(R.string.K_ACTION_PANEL_ICON_COLOR))
-                        .setCounterTextColor(ThemeManager.get().getColor(R.string.K_ACTION_PANEL_ICON_COLOR))
-                        .setType(type)
-                        .setOnClickListener(onClickListener)
-                        .setIconNormal(R.string.ic_share_normal)
-                        .setIconPressed(R.string.ic_share_normal)
-                        .create();
-                break;
-        }
-        return actionView;
-    }
-
-    /**
-     * No type is set here, so getType() returns null and ActionPanel shows the button without
-     * recording it by type.
-     */
-    public static ActionButton create(int iconNormalId, int iconSelectedId, ActionPanel parent,
-                                      View.OnClickListener onClickListener) {
-        Builder builder = new Builder(parent);
-        return builder
-                .setIconColor(ThemeManager.get().getColor(R.string.K_ACTION_PANEL_ICON_COLOR))
-                .setCounterTextColor(ThemeManager.get().getColor(R.string.K_ACTION_PANEL_ICON_COLOR))
-                .setOnClickListener(onClickListener)
+                iconNormalId = R.string.ic_share_normal;
+                iconSelectedId = R.string.ic_share_normal;
+                break;
+            default:
+                return null;
+        }
+        return themedBuilder(parent, onClickListener)
+                .setType(type)
                 .setIconNormal(iconNormalId)
                 .setIconPressed(iconSelectedId)
                 .create();
     }
 
     /**
+     * No type is set here, so getType() returns null and ActionPanel shows the button without
+     * recording it by type.
+     */
+    public static ActionButton create(int iconNormalId, int iconSelectedId, ActionPanel parent,
+                                      View.OnClickListener onClickListener) {
+        return themedBuilder(parent, onClickListener)
+                .setIconNormal(iconNormalId)
+                .setIconPressed(iconSelectedId)
+                .create();
+    }
+
+    /**
+     * Shared start for both helpers: the action panel icon color is used for the icon and the
+     * counter alike, so any theme color, opaque white included, reaches both.
+     */
+    private static Builder themedBuilder(ActionPanel parent, View.OnClickListener onClickListener) {
+        int color = ThemeManager.get().getColor(R.string.K_ACTION_PANEL_ICON_COLOR);
+        return new Builder(parent)
+                .setIconColor(color)
+                .setCounterTextColor(color)
+                .setOnClickListener(onClickListener);
+    }
+
+    /**
      * Each create() call inflates a new button from the same params, so one builder can produce
      * several identical buttons.
      */
@@ -156,26 +147,29 @@
 
         public Builder setIconColor(int color) {
             P.iconColor = color;
+            P.iconColorSet = true;
             return this;
         }
 
         public Builder setCounterTextColor(int color) {
             P.counterTextColor = color;
+            P.counterTextColorSet = true;
             return this;
         }
 
         public ActionButton create() {
+            // A normal icon is the only required setting. The check runs before inflation, so a
+            // failing call inflates nothing.
+            if (P.iconNormalId == ActionButtonParams.VALUE_NOT_SET) {
+                throw new RuntimeException("iconNormalId not set");
+            }
+
             // The panel is passed as parent only so suitable layout params are generated;
             // attachToRoot is false, so the caller must add the button itself, as
             // ActionPanel.setUpActionButtons does.
             LayoutInflater inflater = LayoutInflater.from(actionPanel.getContext());
             ActionButton actionButton = (ActionButton) inflater.inflate(R.layout.action_button, actionPanel, false);
 
-            // A normal icon is the only required setting. The check runs after inflation, so a
-            // failing call still inflates a view and then throws it away.
-            if (P.iconNormalId == ActionButtonParams.VALUE_NOT_SET) {
-                throw new RuntimeException("iconNormalId not set");
-            }
             actionButton.iconNormalId = P.iconNormalId;
             actionButton.type = P.type;
             // Falls back to the normal icon, e.g. setIconNormal(A) alone gives A for both the
@@ -186,15 +180,17 @@
             // onFinishInflate and filled actionIcon.
             actionButton.setSelected(false);
 
-            // Colors share the int sentinel -1, and opaque white (0xFFFFFFFF) is also -1, so
-            // passing it as the counter color leaves the layout's own color in place.
-            if (P.counterTextColor != ActionButtonParams.VALUE_NOT_SET) {
+            // Colors carry their own "set" flags, so any value, opaque white (0xFFFFFFFF)
+            // included, is applied when it was given, and the layout's colors stay when it was
+            // not. The icon typeface is applied in both cases.
+            if (P.counterTextColorSet) {
                 actionButton.setCounterColor(P.counterTextColor);
             }
-            if (P.iconColor != ActionButtonParams.VALUE_NOT_SET) {
+            if (P.iconColorSet) {
                 actionButton.setIconColor(P.iconColor);
+            } else {
+                actionButton.applyIconTypeface();
             }
-            actionButton.setIconColor(P.iconColor);
             actionButton.setOnClickListener(P.onClickListener);
 
             return actionButton;
@@ -235,6 +231,10 @@
      */
     public void setIconColor(int color) {
         actionIcon.setTextColor(color);
+        applyIconTypeface();
+    }
+
+    private void applyIconTypeface() {
         actionIcon.setTypeface(FontIcon.iconTypeface);
     }
 
@@ -255,14 +255,17 @@
     private static class ActionButtonParams {
 
         /**
-         * -1 marks "not set" for both resource ids and colors.
+         * -1 marks "not set" for both resource ids. Colors use their own flags instead, because
+         * -1 is also opaque white.
          */
         public static final int VALUE_NOT_SET = -1;
         private int iconNormalId = VALUE_NOT_SET;
         private int iconSelectedId = VALUE_NOT_SET;
         private View.OnClickListener onClickListener;
-        private int iconColor = VALUE_NOT_SET;
-        private int counterTextColor = VALUE_NOT_SET;
+        private int iconColor;
+        private boolean iconColorSet;
+        private int counterTextColor;
+        private boolean counterTextColorSet;
         private Type type;
 
     }
